A failed HTTP task goes straight back into its queue and can run again at once, so a short server or network outage uses up every retry almost immediately. Failed tasks should wait before each retry: one second at first, doubling with each further failure, never over thirty seconds. Other queued work keeps running meanwhile. During the wait, cancelling the URL must stop the retry, `isTaskActive` must still report the task, and a new request with matching URL and context must end the wait instead of creating a duplicate. Reconnecting should release all waiting retries, and stopping the service should discard them.

The problem sits in `handleFailure`. When a task still has retries left, the present code logs it and calls `task.requeue()`, and the method then ends in `tryExecuteNextTask()`. According to the comment there, requeueing puts the task at the tail of its queue and lowers its count. Nothing separates the failure from the next attempt except whatever else happens to be queued, and on a quiet client that is often nothing.

A task with a retry count of 3 against a server that refuses connections shows the effect. Today it fails, is requeued with 2 left, and may run again immediately. It fails twice more the same way, and the fourth failure finds a count of 0 and posts the result. If each refusal takes a few milliseconds, all three retries are spent long before the server can recover. With the wait in place, the same task pauses 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The final failure is then posted roughly seven seconds after the first one, plus the time the attempts take.

The delay grows because one fixed value suits neither case: short enough for a brief hiccup means hammering a server that is down for longer. Doubling from one second and stopping at thirty covers both. The sixth failure in a row would give 32000 ms and is held to 30000, and every later one stays there. The retry count remains the only limit on how many attempts are made.

To double the delay I need to know how many times a task has failed, and the task only offers its remaining count. A remaining count of 2 says nothing about whether the task began with 2 or with 5. I therefore keep a count of failures per task in the service. An `IdentityHashMap` is the right container, because the count belongs to one particular task object, however that type may define equality.

For the wait itself, `ResultHandler` is already an Android `Handler` on the service's looper, so `postDelayed` gives me a timer on the same thread that receives finished tasks. Sleeping inside the worker would be the simpler route, but it would occupy one of the executor's few threads for up to thirty seconds and hold back healthy requests. A scheduled executor would bring a second thread into collections that have no locking in the lines I am touching.

While it waits, a task is in neither the priority queues nor `executingTasks`. Every operation that looks for a task in those two places would therefore lose sight of it unless I deal with each one. A separate list of waiting retries makes that possible, and each entry is also the `Runnable` given to the handler, so dropping or releasing an entry can take its timer away as well.

Cancel is the first such operation. `handleCancel` looks the URL up in the queues, removes the task and detaches it. A waiting retry would slip past that and run after the user had cancelled it, so the handler must also drop every waiting retry whose URL equals the cancelled one. I keep exact string equality there, in line with the queue lookup, and skip tasks with an empty URL so that a malformed one cannot break the cancel of another. As with a cancelled queued task, no result is posted.

A new request during the wait needs more thought. Reusing the waiting task the way a queued one is reused would overwrite its request data, so a request with a different context could silently swallow the result that the first caller expects. I apply the same match as the duplicate check for running tasks: with a context, both context and URL must agree, and with a null context the URL alone decides. On a match the waiting task goes back to its queue at once, keeping its own context, priority and remaining retries. Without a match the request follows the existing path and gets its own place.

For instance, suppose a URL with context A has just failed for the first time. A second request for the same URL and context 300 ms later ends the wait, and the retry can go out without the other 700 ms. The same URL with context B leaves A's timer alone. Once a retry is back in a queue, a later request for that URL can still take it over through the existing reuse branch. That request replaces the retry count, so I also forget the old failures there and its delays begin again at one second.

`isTaskActive` only consults `executingTasks` today. A failed task with an idle executor goes back there almost immediately, so callers see it as active throughout. With a wait of up to thirty seconds it would turn false in the middle of a request that has not reported its result yet, and a caller could take that to mean it is finished. Both overloads therefore count waiting retries as active. The URL and context comparison moves into one shared method so that the two searches cannot drift apart, and it keeps its present rules, including the warning for an empty URL.

`onConnected` already dispatches whatever is queued, and it is the best hint that a retry may now succeed, so it should release all waiting retries first. I considered holding retries from `onDisconnected` onwards, but that callback is given a network number, and losing one network probably does not mean that every network is gone. A wrong guess there would leave tasks stuck, whereas a timer always runs out.

`stop` shuts the executor down and clears the queues, and it must now remove the timers and forget the failure counts too. A task that is still running at that moment may fail afterwards and start a new wait. If the service has been started again before that timer fires, the waiting list is a new one, so the timer checks that its entry is still in the list and otherwise does nothing.

Threading stays as it is: the new list relies on the same confinement as the existing collections. The timers run on the looper, and `onConnected` already calls `tryExecuteNextTask` directly on whatever thread delivers it. It still has to be checked that this is the looper's thread, but the new code adds no new kind of access there.

Tests should pin the delays after failures one to six as 1000, 2000, 4000, 8000, 16000 and 30000 ms, and check that another queued task is dispatched while a retry waits. They should also cover a cancel during the wait leading to no further attempt and no result, a matching request causing one early attempt rather than two, and a request with another context getting its own task. The remaining cases are `isTaskActive` staying true during the wait, a reconnect releasing everything, and a stop leaving no timer behind.

@@ -3,7 +3,9 @@
  * posted results or retries. schedule routes request objects to handleRequest and cancel objects
  * to handleCancel. takeTask picks queued tasks by weighted random choice, and they are submitted
  * while the executor's work queue is empty. Finished tasks come back through ResultHandler on the
- * given looper, which drops them from executingTasks, retries or posts them, and dispatches again.
+ * given looper, which drops them from executingTasks, posts them or sets them aside for a delayed
+ * retry, and dispatches again. A waiting retry returns to its queue when its delay runs out, when
+ * the network reconnects, or when a matching request arrives.
  * start must be called before schedule, because init builds every collection and the executor.
  */
 package com.melvirex.duowan.mobile.httpservice;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +50,17 @@
      * duplicate-request checks and isTaskActive search this list.
      */
     private ArrayList<HttpTaskBase> executingTasks = null;
+
+    /**
+     * Holds failed tasks whose retry delay has not run out. They are in no TaskQueue and not in
+     * executingTasks, so cancel, duplicate-request checks and isTaskActive search this list too.
+     */
+    private ArrayList<DelayedRetry> delayedRetries = null;
+    /**
+     * Counts the failures in a row of each task that is being retried; an entry is dropped once
+     * the task succeeds, is given up, is cancelled or is reused for a new request.
+     */
+    private IdentityHashMap<HttpTaskBase, Integer> failureCounts = null;
     
     /**
      * Scratch list reused by takeTask, which clears it at the start and end of every call.
@@ -74,6 +88,7 @@
         
         executor.shutdown();
         queues.clear();
+        clearDelayedRetries();
     }
     
     private void init() {
@@ -83,6 +98,8 @@
         executor = new TaskExecutor(3, 6, 30, TimeUnit.SECONDS, workQueue);
         queues = new HashMap<YyHttpRequestWrapper.YyHttpRequestPriority, TaskQueue>();
         executingTasks = new ArrayList<HttpTaskBase>();
+        delayedRetries = new ArrayList<DelayedRetry>();
+        failureCounts = new IdentityHashMap<HttpTaskBase, Integer>();
         candidateQueues = new ArrayList<TaskQueue>();
         random = new Random();
         
@@ -117,9 +134,14 @@
             queues.put(request.priority, queue);
         }
         
-        // A request whose URL and context match a running task is ignored, but dispatch is still
-        // attempted below.
-        if(findExecutingTask(request.url, request.contextObject) == null) {
+        // A request whose URL and context match a waiting retry ends the wait; the retry keeps its
+        // own request data, so its result still reaches whoever asked first. One that matches a
+        // running task is ignored. Dispatch is attempted below in every case.
+        DelayedRetry delayedRetry = findDelayedRetry(request.url, request.contextObject);
+        if(delayedRetry != null) {
+            LogUtils.infof(TAG, "task is waiting for retry, release it. %s", request.url);
+            releaseDelayedRetry(delayedRetry);
+        } else if(findExecutingTask(request.url, request.contextObject) == null) {
             // A still-queued task with the same URL is reused and moved rather than duplicated;
             // its queue, retry count and request data are replaced by this request's.
             HttpTaskBase task = findTaskByUrl(request.url);
@@ -127,6 +149,8 @@
                 task = HttpTaskBase.create(request);
             } else {
                 task.removeFromQueue();
+                // The retry count starts afresh below, so the retry delays do as well.
+                failureCounts.remove(task);
             }
 
             // attachQueue must come before addToQueueHead, which does nothing without a queue; the
@@ -155,6 +179,16 @@
             // not affected.
             task.removeFromQueue();
             task.detachQueue();
+            failureCounts.remove(task);
+        }
+
+        // Walks backwards because dropping a retry removes it from the list.
+        for(int i = delayedRetries.size() - 1; i >= 0; --i) {
+            DelayedRetry retry = delayedRetries.get(i);
+            String url = retry.task.getUrl();
+            if(!StringUtils.isEmpty(url) && url.equals(cancelRequest.url)) {
+                dropDelayedRetry(retry);
+            }
         }
     }
     
@@ -176,35 +210,49 @@
     }
     
     public boolean isTaskActive(String url) {
-        return findExecutingTask(url, null) != null;
+        return findExecutingTask(url, null) != null || findDelayedRetry(url, null) != null;
     }
     
     public boolean isTaskActive(String url, Object contextObject) {
-    	return findExecutingTask(url, contextObject) != null;
+        return findExecutingTask(url, contextObject) != null
+                || findDelayedRetry(url, contextObject) != null;
+    }
+    
+    /**
+     * With a context object, both the context and the URL must match; with null, a matching URL is
+     * enough whatever the context of the task.
+     */
+    private boolean isMatchingTask(HttpTaskBase task, String taskUrl, Object contextObject) {
+        String url = task.getUrl();
+
+        if(StringUtils.isEmpty(url)) {
+            LogUtils.warn(this, "Null url in http request.");
+            return false;
+        }
+
+        if(contextObject != null && !contextObject.equals(task.getResult().contextObject)) {
+            return false;
+        }
+
+        return StringUtils.isSameUrl(url, taskUrl);
+    }
+    
+    private DelayedRetry findDelayedRetry(String taskUrl, Object contextObject) {
+        for(int i = 0; i < delayedRetries.size(); ++i) {
+            DelayedRetry retry = delayedRetries.get(i);
+            if(isMatchingTask(retry.task, taskUrl, contextObject)) {
+                return retry;
+            }
+        }
+
+        return null;
     }
     
     private HttpTaskBase findExecutingTask(String taskUrl, Object contextObject) {
         for(int i = 0; i < executingTasks.size(); ++i) {
             HttpTaskBase task = executingTasks.get(i);
-
-            String url = task.getUrl();
-
-            if (StringUtils.isEmpty(url)) {
-                LogUtils.warn(this, "Null url in http request.");
-            } else {
-            	// With a context object, both the context and the URL must match; with null, the
-            	// first running task with a matching URL is returned whatever its context.
-            	if(contextObject!= null)
-            	{
-	            	if(contextObject.equals(task.getResult().contextObject )&& StringUtils.isSameUrl(url, taskUrl)) {
-	                    return task;
-	                }
-            	}
-            	else
-            	{
-					if(StringUtils.isSameUrl(url, taskUrl))
-						return task;
-                }
+            if(isMatchingTask(task, taskUrl, contextObject)) {
+                return task;
             }
         }
         
@@ -282,6 +330,88 @@
         return task;
     }
 
+    /**
+     * Sets a failed task aside until its delay runs out; other queued tasks can run meanwhile.
+     */
+    private void delayRetry(HttpTaskBase task) {
+        Integer previousFailures = failureCounts.get(task);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        failureCounts.put(task, failures);
+
+        long delay = getRetryDelay(failures);
+        LogUtils.infof(TAG, "retry task %s in %d ms", task, delay);
+
+        DelayedRetry retry = new DelayedRetry(task);
+        delayedRetries.add(retry);
+        resultHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Doubles the delay with each failure in a row: 1s, 2s, 4s and so on, up to the maximum.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = DelayedRetry.BASE_DELAY_MS;
+        for(int i = 1; i < failures && delay < DelayedRetry.MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, DelayedRetry.MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and puts the task back in its queue. The caller has to dispatch afterwards.
+     */
+    private void releaseDelayedRetry(DelayedRetry retry) {
+        delayedRetries.remove(retry);
+        resultHandler.removeCallbacks(retry);
+        retry.task.requeue();
+    }
+
+    private void releaseAllDelayedRetries() {
+        while(!delayedRetries.isEmpty()) {
+            releaseDelayedRetry(delayedRetries.get(0));
+        }
+    }
+
+    /**
+     * Gives up a waiting retry for good, without posting a result.
+     */
+    private void dropDelayedRetry(DelayedRetry retry) {
+        delayedRetries.remove(retry);
+        resultHandler.removeCallbacks(retry);
+        retry.task.detachQueue();
+        failureCounts.remove(retry.task);
+    }
+
+    private void clearDelayedRetries() {
+        for(int i = 0; i < delayedRetries.size(); ++i) {
+            resultHandler.removeCallbacks(delayedRetries.get(i));
+        }
+        delayedRetries.clear();
+        failureCounts.clear();
+    }
+
+    private class DelayedRetry implements Runnable {
+        private static final long BASE_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS = 30000;
+
+        private final HttpTaskBase task;
+
+        DelayedRetry(HttpTaskBase task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A task that failed after stop may still be waiting when start builds a new list;
+            // it belongs to the old run and is left alone.
+            if(delayedRetries.contains(this)) {
+                releaseDelayedRetry(this);
+                tryExecuteNextTask();
+            }
+        }
+    }
+
     public class ResultHandler extends Handler {
         private static final String TAG = "YyHttpServiceHandler";
         
@@ -309,19 +439,20 @@
         }
         
         private void handleSuccess(HttpTaskBase task) {
+            failureCounts.remove(task);
             HttpEventPoster.postResult(task.getResult());
 
             HttpServiceImpl.this.tryExecuteNextTask();
         }
         
         private void handleFailure(HttpTaskBase task) {
-            // A retry puts the task back at the tail of its queue and lowers its count without
-            // posting a result; only the final failure is posted.
+            // A retry first waits out its delay; only then does the task go back to the tail of
+            // its queue with its count lowered. No result is posted until the final failure.
             if(task.getRetryCount() > 0) {
-                LogUtils.infof(TAG, "retry task %s", task);
-                task.requeue();
+                delayRetry(task);
             } else {
                 LogUtils.infof(TAG, "discard task %s", task);
+                failureCounts.remove(task);
                 HttpEventPoster.postResult(task.getResult());
             }
             
@@ -335,7 +466,8 @@
 
 	@Override
     public void onConnected(int network) {
-		// Reconnecting dispatches any tasks still waiting in the queues.
+		// Reconnecting ends the wait of every delayed retry, then dispatches the queued tasks.
+		releaseAllDelayedRetries();
 		tryExecuteNextTask();
     }
 
